The local test server only remembers the most recent request, and only its headers and body. A test that makes several calls, such as a retry or a redirect, cannot see the earlier ones. No test can check which method or path arrived. The answer is also always 200 with the body "ok", so client code is never exercised against an error status or an empty reply.

The server should record every request in arrival order, with method, URI, headers and body. Tests should be able to wait for a given number of requests and to start a fresh recording. Status and body should be settable. Existing tests must keep working unchanged.

Today the handler registered on "/" writes the incoming headers into `requestHeaders` and the body into `requestBody`. It then waits on `hold` if that is set, copies `responseHeaders` onto the exchange and sends status 200 with the two bytes of "ok". Each new request overwrites both fields. Nothing stores the method or the request URI. The status and body are literals inside the lambda.

The cost shows in the kind of tests that use this class. The async client tests hold a request open with the latch and then release it. The HTTP client tests look at `requestBody` and at propagated headers such as `traceparent`. Take a test that sends a POST to "/a" with a JSON body and then a GET to "/b". Afterwards `requestBody` is the empty string from the GET and the POST's JSON is gone. Neither the method nor "/a" was ever kept. A test of a client that retries on a 503 cannot be written at all, because the server never answers anything but 200 "ok".

I want a small immutable record per request: method, URI, headers and body, built once in the handler. Every record goes into a list in arrival order. The existing single-value fields stay public and volatile. `requestHeaders` and `requestBody` keep being set to the latest request exactly as now, so every current assertion on them still holds. Two siblings join them, `requestMethod` and `requestUri`, and all four are filled from the same record so they describe one request.

The list has to be safe against the server's threads appending while a test thread reads it. The JDK `HttpServer` is created here with no explicit executor. By default it probably dispatches on its own single thread, but a test thread reads concurrently in any case. A `CopyOnWriteArrayList` fits: there are few writes, reads never lock, and iterating it never throws while a request is being added. A synchronized list would force every reader to lock around iteration, which is easy to forget in a test.

The request is added to the list before the `hold` latch is awaited, not after the response is sent. This matches how the present fields behave: `requestHeaders` and `requestBody` are already set before the wait. A test that holds the answer can therefore already see the request it is holding. I say so in the comment on the list so nobody expects "completed requests" only.

For the answer I add a volatile `status` defaulting to 200 and a volatile `responseBody` defaulting to "ok". With the defaults the bytes on the wire stay as they are today: status 200, a fixed length of 2 and the body "ok". There is one trap in `HttpExchange.sendResponseHeaders`. A length of 0 there means a chunked body of unknown length, not an empty body. Only -1 means there is no body. So when the configured body encodes to zero bytes, I send -1 and write nothing. That also makes statuses such as 204 usable, since they must not carry a body.

The handler reads `responseBody` once into a byte array, so the length sent and the bytes written always agree even if a test changes the field mid-flight. `status` is read once at the call as well. `responseHeaders` stays a plain `LinkedHashMap` filled before requests are sent; changing its thread-safety is not part of this task.

Tests that send several requests also need to wait for the server side to have seen them. This matters most with the async client, where the client call can return before the handler has run. The file already waits by polling in `awaitClosed`: up to 500 rounds of 10 milliseconds, which is five seconds. I reuse that shape for a method that waits until the list holds at least `count` requests. If the count is not reached in time it throws an `AssertionError` naming the expected and actual numbers, so the test fails with a clear message instead of an index error. It returns the `count`-th request, at index `count - 1`, rather than the newest one. Then a test asking for the second request gets the second even if a third has already arrived.

A `reset` method clears the list and sets the four last-request fields back to null. A test can then warm up a client, reset, and check only what the next call sends. It does not touch `status`, `responseBody`, `responseHeaders` or `hold`, because those are the test's own configuration, not recorded traffic.

The new code needs imports for `URI`, `List` and `CopyOnWriteArrayList`. The class comment says the server "keeps the last request it got and answers 200 \"ok\"", which becomes incomplete, so I rewrite it to describe the recording and the configurable answer. The static helpers `send`, `read`, `awaitClosed`, `freePort` and `start` are not changed and keep their signatures. Tests that only use `freePort` or `send` against other servers are unaffected.

Back to the example: a POST of JSON to "/a" followed by a GET to "/b". With the new fields, `requests` holds two records. The first has method "POST", URI "/a" and the JSON body. The second has "GET", "/b" and an empty body. `requestMethod` is "GET" and `requestBody` is "", the same as before. Setting `status` to 503 and `responseBody` to "" makes each answer a 503 with no content, sent with length -1. A test of this class should pin down several things: the default answer is still 200 "ok"; requests appear in order with their method and path; a held request is visible before the latch is counted down; an empty body gives a reply without content; and `reset` leaves the list empty.

@@ -7,9 +7,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import com.sun.net.httpserver.Headers;
@@ -18,22 +21,49 @@
 import stubs.agent.Host;
 
 /**
- * An HTTP server on 127.0.0.1 that keeps the last request it got and answers 200 "ok" with the
- * response headers set here.
+ * An HTTP server on 127.0.0.1 that records every request it gets, keeps the last one in its own fields, and answers
+ * with {@link #status} and {@link #responseBody} (200 "ok" unless set otherwise) and the response headers set here.
  */
 public final class LocalServer implements AutoCloseable {
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     public final Map<String, String> responseHeaders = new LinkedHashMap<>();
+    /** Every request in the order it arrived, including those still held. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    public volatile String requestMethod;
+    public volatile URI requestUri;
     public volatile Headers requestHeaders;
     public volatile String requestBody;
+    /** The status and body of the answer; an empty body is sent without content. */
+    public volatile int status = 200;
+    public volatile String responseBody = "ok";
     /** While set, the server answers only once it is counted down. */
     public volatile CountDownLatch hold;
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestHeaders = exchange.getRequestHeaders();
-            requestBody = read(exchange.getRequestBody());
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), read(exchange.getRequestBody()));
+            requestMethod = request.method;
+            requestUri = request.uri;
+            requestHeaders = request.headers;
+            requestBody = request.body;
+            requests.add(request);
             try {
                 if (hold != null) {
                     hold.await();
@@ -42,9 +72,13 @@
                 Thread.currentThread().interrupt();
             }
             responseHeaders.forEach(exchange.getResponseHeaders()::add);
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -77,6 +111,17 @@
         return txn;
     }
 
+    /** Waits up to five seconds until the server has received the given number of requests, and returns the one at that count. */
+    public Request awaitRequests(int count) throws InterruptedException {
+        for (int wait = 0; wait < 500 && requests.size() < count; wait++) {
+            Thread.sleep(10);
+        }
+        if (requests.size() < count) {
+            throw new AssertionError("expected " + count + " requests but got " + requests.size());
+        }
+        return requests.get(count - 1);
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
@@ -99,6 +144,15 @@
         }
     }
 
+    /** Forgets the requests received so far, so a test can check what the next ones bring. */
+    public void reset() {
+        requests.clear();
+        requestMethod = null;
+        requestUri = null;
+        requestHeaders = null;
+        requestBody = null;
+    }
+
     public String url(String pathAndQuery) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
